The preloader spells out the full package name of its own classes on every entry of its root lists, and the name that triggers the extra prewarm step is typed a second time inside the initialization code. If the package moves or a class is renamed, every copy has to be changed by hand. A miss fails silently, because failed loads are swallowed. Name this package's classes once, while keeping the preloaded names exactly as they are today.

The CPU root list writes out "org.galderen.jeirewired.neo12111.shared.jeirewired." before every entry. The registration list does the same for its last three entries, RecipePostingIndex, IngredientSupplierBridge and RecipeDistinct. On top of that, initializeCpuRoot compares the incoming name against a second literal copy of the SearchDistinct name to decide whether to call SearchDistinct.prewarm(). Nothing ties that literal to the one in CPU_TYPES. If the two ever drift apart, prewarm quietly stops running. A mistyped prefix on any entry is just as quiet, because load and initializeCpuRoot turn a missing class into false, and the only trace is a lower loaded count in the optional profile log.

The code already suggests where the package name should come from. start() passes ClientClassPreloader.class.getPackageName() to the dependency scan as the package to keep. I derive a prefix the same way, as that package name plus a dot, and build the own-package entries from it. A second constant holds the SearchDistinct name. CPU_TYPES uses it as its entry, and initializeCpuRoot compares against it, so the list and the prewarm trigger can no longer disagree. I could compare against SearchDistinct.class.getName() instead, since that class is already referenced directly for prewarm. But then CPU_TYPES would still hold its own literal, and the duplication would stay. JEI's own names stay as full literals, because they belong to another library, and abbreviating them would buy nothing.

The one real pitfall is static initialization order. The lists are static final fields built by List.of, and a simple-name reference to a field declared further down is a compile error. Reaching it through the class name would silently read null instead. So both new constants go right after MAX_PRELOADED_CLASSES, ahead of REGISTRATION_TYPES, which is the first list that uses them. The prefix is not a compile-time constant, but it does not need to be, since everything that uses it is initialized at run time anyway. The class-level description, the root counts in start() and the javadoc on initializeCpuRoot all stay true, because the number and order of the names do not change.

Take the name "org.galderen.jeirewired.neo12111.shared.jeirewired.SearchDistinct". Today it is found in CPU_TYPES, loaded, initialized, and it matches the literal in initializeCpuRoot, so prewarm runs. Afterwards the same string comes out of the prefix plus "SearchDistinct", equals the new constant, and prewarm runs just the same. "org.galderen.jeirewired.neo12111.shared.jeirewired.SortRankLookup" is initialized in both cases without prewarm. Because the strings are equal, the list that goes to ClientClassReferences.plan is identical, and so is plan.hashCode() in the profile line.

A test should pin down that every entry in CPU_TYPES, and the tail of REGISTRATION_TYPES, still resolves through load with this class's own loader. It should also check that initializeCpuRoot still returns false for a name outside CPU_TYPES, such as a JEI root, without touching the loader.

@@ -25,6 +25,15 @@
      * Class budget for the plan: 384 without the registration roots and doubled to 768 with them.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
+    /**
+     * Prefix for this package's own classes, taken from the class itself so the root names follow
+     * the package; declared before the lists that use it.
+     */
+    private static final String PACKAGE_PREFIX = ClientClassPreloader.class.getPackageName() + ".";
+    /**
+     * The one CPU root that also runs prewarm after it is initialized.
+     */
+    private static final String SEARCH_DISTINCT = PACKAGE_PREFIX + "SearchDistinct";
     /**
      * Registration-phase roots, added last and only when jeirewired.disableRegistrationPreload is
      * not set.
@@ -49,9 +58,9 @@
             "mezz.jei.common.ingredients.itemStacks.NormalizedTypedItem",
             "mezz.jei.common.ingredients.itemStacks.NormalizedTypedItemStack",
             "mezz.jei.common.ingredients.itemStacks.FullTypedItemStack",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.RecipePostingIndex",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.IngredientSupplierBridge",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.RecipeDistinct");
+            PACKAGE_PREFIX + "RecipePostingIndex",
+            PACKAGE_PREFIX + "IngredientSupplierBridge",
+            PACKAGE_PREFIX + "RecipeDistinct");
     /**
      * Set by the first enabled call to start(), so the preload runs at most once.
      */
@@ -88,21 +97,21 @@
      * loading.
      */
     private static final List<String> CPU_TYPES = List.of(
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.SearchIndexBuilder",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.DeferredSearchStorage",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.BakedGramSearchStorage",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.LimitedGramSearchStorage",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.SearchIntersection",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.IndexedSearchSnapshot",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.SortedCandidateReuse",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.SortRankLookup",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.TooltipSearchTokens",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.TypedIngredientFilter",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.QapiCpuWork",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.NativeRankOrder",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.SearchDistinct",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.EmptySearchOrder",
-            "org.galderen.jeirewired.neo12111.shared.jeirewired.RectangleIntersections");
+            PACKAGE_PREFIX + "SearchIndexBuilder",
+            PACKAGE_PREFIX + "DeferredSearchStorage",
+            PACKAGE_PREFIX + "BakedGramSearchStorage",
+            PACKAGE_PREFIX + "LimitedGramSearchStorage",
+            PACKAGE_PREFIX + "SearchIntersection",
+            PACKAGE_PREFIX + "IndexedSearchSnapshot",
+            PACKAGE_PREFIX + "SortedCandidateReuse",
+            PACKAGE_PREFIX + "SortRankLookup",
+            PACKAGE_PREFIX + "TooltipSearchTokens",
+            PACKAGE_PREFIX + "TypedIngredientFilter",
+            PACKAGE_PREFIX + "QapiCpuWork",
+            PACKAGE_PREFIX + "NativeRankOrder",
+            SEARCH_DISTINCT,
+            PACKAGE_PREFIX + "EmptySearchOrder",
+            PACKAGE_PREFIX + "RectangleIntersections");
 
     private ClientClassPreloader() {
     }
@@ -196,7 +205,7 @@
         }
         try {
             Class.forName(name, true, loader);
-            if (name.equals("org.galderen.jeirewired.neo12111.shared.jeirewired.SearchDistinct")) SearchDistinct.prewarm();
+            if (name.equals(SEARCH_DISTINCT)) SearchDistinct.prewarm();
             return true;
         } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
             return false;
